In the toolbox tab, a tool whose notes the reader has folded out closes again by itself. It happens when the row scrolls off the screen and is bound again, and when a fresh toolbox answer replaces the list. Someone comparing the notes of two tools in a long list has to keep reopening them. Notes that were opened should stay open until the reader closes them, including when the tab's view is rebuilt or the fragment is recreated from saved state. One tool's open notes must not normally appear open on a tool with a different title or text.

The fold of a tool's notes exists only in the row's views today. The click listener on `llMoreIntro` reads `rvMoreItem.visibility`, flips it, and turns `ivMoreIntro` to 180 or 0 degrees. Nothing else records that the reader opened that tool. At the same time, every bind sets `rvMoreItem` to `View.GONE` and the arrow to `0f` without any condition.

The reset has a good reason, which its comment gives: rows are recycled, so a reused row could otherwise show another tool's notes already open. But it solves that by discarding the fold of every tool, including the one the row is being bound to. The cause of the bug is therefore missing per-tool state, not the reset as such. Simply dropping the reset would bring back the leak between tools that it guards against.

Take a tool titled "Daily gift" with the text "Claim here" and one note. The reader taps the intro row, so the list becomes `VISIBLE` and the arrow 180 degrees. The row scrolls away and is later bound again for the same tool. Under the present lines that bind gives `GONE` and `0f`, so the notes are closed. With the new lines the tap also puts "Daily gift\nClaim here" into `openTools`, and the next bind finds that key and gives `VISIBLE` and `180f`. A second tap removes the key, so later binds give `GONE` and `0f` again.

The state needs an identity for a tool, and the obvious candidates are the item object, its position and its content. The object works while scrolling, but each answer replaces the adapter's list, and a new answer most likely brings new objects. A position survives that only if the order stays the same; a tool inserted at the top would shift the open fold onto its neighbour. So I build the key from the title and the text, the two things the row already shows to identify a tool. A string also goes into a `Bundle` without further work.

Content as identity has two limits that I accept. If the server changes a tool's title or text, the key no longer matches and the notes start closed, which is the behaviour of today. If two tools have exactly the same title and text, they share one key, so opening one makes the other appear open at its next bind. To keep taps sensible even then, the listener still decides from the visibility of its own row rather than from the set. A tap therefore always visibly flips the row that was tapped.

The set belongs in the fragment, beside `toolAdapter`, and not in a view holder. The binding is gone after `onDestroyView`, while the fragment's fields last as long as the instance does. When the same fragment builds its view again and requests the toolbox through `getToolBoxDetails`, the rows from the old list and from the new answer both consult the same set. I don't prune keys that are missing from an answer, because one empty answer would then wipe every fold, and a leftover string costs next to nothing.

A recreated fragment starts with fresh fields, so the set also has to go through the saved state. The game name and id already survive recreation in the arguments, and the folds deserve the same care. `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so a returning view can never refill the set from an older saved state. A first start has no saved state and leaves the set empty, so everything begins closed as it does now.

This last part depends on the framework's restored instance being the one in use. `GameInfoActivity` keeps a nullable `toolboxFragment` and creates one with `ToolboxFragment.newInstance(gameName, gameId)`. Whether it reuses a restored fragment after recreation still has to be checked. If it makes a new one, that one simply starts with closed notes. The signature of `newInstance` is unaffected either way.

Binding and tapping now both have to set the visibility and the rotation together, so one small helper in the adapter does it for both, and the arrow cannot disagree with the list. The bind also requires `hasMore`. If a tool is remembered as open but a later answer gives it an empty `moreDescList`, the expression is false and the inner list stays `GONE`, so a recycled row never shows notes left over from another tool.

A test should open one tool, bind its row to a second tool with a different title, and expect closed notes there. Binding the first tool again should then show them open with the arrow at 180 degrees. Further cases are replacing the list with equal but newly created items, closing a tool before rebinding it, and recreating the fragment from its saved state. A remembered tool whose notes have become empty should stay closed.

@@ -4,7 +4,8 @@
  * Each answer replaces the adapter's list and shows the empty tip when the list is empty. Each row
  * binds a title, text, an optional picture, a use button and a fold-out list of notes. useTool
  * either posts a cloud-start event with the game id or opens the tool's link. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Which tools have their notes folded out is kept in
+ * the fragment and in its saved state, so a row that is bound again shows the fold the reader left.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -37,6 +38,9 @@
         private const val KEY_GAME_NAME = "gameName"
         private const val KEY_GAME_ID = "gameId"
 
+        /** Saved state only: the keys of the tools whose notes are folded out. */
+        private const val KEY_OPEN_TOOLS = "openTools"
+
         /**
          * The name and id travel in the arguments bundle, so they survive the fragment being
          * recreated.
@@ -57,6 +61,12 @@
     /** Shared with the game page, which also reads the toolbox points from it. */
     private val viewModel: GameDetailInfoVM by activityViewModels()
 
+    /**
+     * The keys of the tools whose notes are folded out. They are kept here and not in the row
+     * views, so they outlast a recycled row, a new toolbox answer and a destroyed view.
+     */
+    private val openTools = mutableSetOf<String>()
+
     private val toolAdapter = ToolAdapter()
 
     /**
@@ -67,6 +77,13 @@
 
     val gameName: String
         get() = arguments?.getString(KEY_GAME_NAME) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is created again never refills
+        // the set from an older saved state.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_TOOLS)?.let { openTools.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentToolBoxBinding.inflate(inflater, container, false)
@@ -90,6 +107,11 @@
         viewModel.getToolBoxDetails(gameId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_TOOLS, ArrayList(openTools))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -128,24 +150,39 @@
 
             val hasMore = item.moreDescList.isNotEmpty()
             itemBinding.llMoreIntro.visibility = if (hasMore) View.VISIBLE else View.GONE
-            // Rows are recycled, so each bind resets the fold to closed; otherwise a reused row
-            // could show another tool's notes already open.
-            itemBinding.rvMoreItem.visibility = View.GONE
-            itemBinding.ivMoreIntro.rotation = 0f
+            // Rows are recycled, so each bind sets the fold from this tool's own state; otherwise a
+            // reused row could show the fold of another tool.
+            val key = toolKey(item)
+            showFold(itemBinding, hasMore && key in openTools)
             if (hasMore) {
                 // Each bind sets a new layout manager and MoreAdapter, so the inner list always
                 // shows this item's notes.
                 itemBinding.rvMoreItem.layoutManager = LinearLayoutManager(context)
                 itemBinding.rvMoreItem.adapter = MoreAdapter(item.moreDescList)
                 itemBinding.llMoreIntro.setOnClickListener {
-                    // Toggles based on the current visibility: a closed list opens and its arrow
-                    // turns 180 degrees, and an open list closes and its arrow turns back to 0.
+                    // Toggles based on the current visibility and records the result, so the next
+                    // bind of this tool shows the same fold.
                     val open = itemBinding.rvMoreItem.visibility != View.VISIBLE
-                    itemBinding.rvMoreItem.visibility = if (open) View.VISIBLE else View.GONE
-                    itemBinding.ivMoreIntro.rotation = if (open) 180f else 0f
+                    if (open) openTools.add(key) else openTools.remove(key)
+                    showFold(itemBinding, open)
                 }
             }
         }
+
+        /**
+         * An open fold shows the notes and turns the arrow 180 degrees; a closed one hides them and
+         * turns the arrow back to 0.
+         */
+        private fun showFold(itemBinding: ItemToolBoxBinding, open: Boolean) {
+            itemBinding.rvMoreItem.visibility = if (open) View.VISIBLE else View.GONE
+            itemBinding.ivMoreIntro.rotation = if (open) 180f else 0f
+        }
+
+        /**
+         * Title and text identify a tool, because a new answer can bring new objects in another
+         * order. Tools that share both also share their fold.
+         */
+        private fun toolKey(item: GameToolBoxData): String = "${item.title}\n${item.text}"
     }
 
     /** The folded-out notes of one tool; a note with a link opens it. */
